A policy parameter group reports itself as valid even when nothing has been filled in. Choice, group name and enumerative value are all declared required, yet a group lacking any of them passes, and a missing enumerative value cannot be told from a real 0.

The validity answer should be true only when there is at least one choice and no null choice, a non-blank group name, and an enumerative value that was actually supplied; 0 counts as supplied. Reading an absent enumerative value should still give 0, and the printed text should stay the same. XML output should omit a value that was never given instead of writing 0.

The weak point is isValid. It returns true unconditionally, and its comment says as much. The class itself declares what a complete group needs: choice, groupName and enumerativeValue each carry required = true in their annotations. So the class states a contract and then gives an answer that ignores it. Anyone who asks a group whether it is usable learns nothing.

The required flags do not make up for this. In JAXB, required = true on an element mainly shapes the generated schema, and unmarshalling without a schema accepts a document that lacks the element. In Jackson, required on a plain property that is not a creator parameter is treated as metadata, and absence is not rejected. A partial body can therefore turn into an object with gaps, and isValid is the natural place in this class to notice them.

For the choices and the name, the fields already hold enough information. A choice list that was never touched is null or empty, and a name that never arrived is null. The enumerative value is different. It is a primitive int, so an absent element and an explicit 0 leave the same state behind, as the comment on the field admits. No check written over that field could separate the two cases, so the field has to change before the validity answer can be right.

Treating 0 as missing would be the cheap way out, and I reject it. Nothing here says that 0 is an illegal enumerative value, and an enumeration starting at 0 is entirely ordinary. Such a rule would turn good groups into invalid ones. Leaving the value out of the check and documenting the gap is also possible, but then one of three required properties would stay unchecked, which is the very fault I want to remove.

A separate boolean set alongside the value is another option. The trouble is that the JAXB annotation sits on the field, so XML binding most likely writes the field directly and never passes through a setter. The flag would stay false for every group read from XML. Holding the value as an Integer avoids that, because null is the absence and there is no second piece of state that can drift out of step.

The public signatures should not move. PolicyAPI copies groups with calls such as pubParamGroup.setEnumerativeValue(paramGroup.getEnumerativeValue()), and code like that must keep compiling and keep getting a number. So getEnumerativeValue still returns int and maps null to 0. Without that mapping, unboxing a null would throw a NullPointerException where today a caller simply reads 0. The text form needs the same care: appending the boxed field directly would print null for an unset value, so it goes through the getter and goes on printing 0.

There is one visible effect on output. With a boxed field, JAXB omits the element when the value is null, whereas the primitive is always written, as 0 if nobody set it. I think omission is the more honest result, since the 0 was invented, but it is a difference and the task says so. PolicyAPI sets the enumerative value on the groups it builds, so their XML keeps the element. JSON probably goes through the getter, in which case an unset value still appears there as 0; that deserves a check against the mapper configuration.

On the choices, I count an empty list as missing, because a required repeated element means at least one occurrence. A null entry also fails the check: a JSON array containing null could yield one, and it is not a choice anybody can use. The check reads the field and not getChoice, since that accessor creates the list on demand and a question about validity should not alter the object. I do not look inside each choice, because what makes a single choice complete is that element's business.

On the name, null clearly fails. I also refuse a blank one, because an empty groupName element in XML arrives as an empty string and a group labelled with nothing but spaces is no better named than one without a label. The stored name is not trimmed or altered; only the answer depends on it. The user interface id is declared with required = false, so it plays no part, and neither does the order.

Two inputs show the difference. Take a group named "Actions" with no choices and no enumerative value. At present isValid gives true and getEnumerativeValue gives 0. Afterwards isValid gives false, while getEnumerativeValue still gives 0. Now take the same name with one choice and an enumerative value explicitly set to 0. It is valid at present and remains valid, because the field then holds a boxed 0 and not null.

What I cannot settle from this class is who calls isValid. If a request filter or a base class acts on it, incomplete groups that used to slip through will start to be turned away there. That is the purpose of the answer, but the call sites still have to be checked before release, in particular for any path that asks the question before the group has been fully populated.

A test should start from a complete group and remove one required part at a time, expecting false each time, with separate cases for an empty list, a null entry and a name made of spaces. It should pin that an explicit 0 is valid, that an unset value still reads and prints as 0, and that leaving out the user interface id changes nothing. A JAXB round trip without the enumerativeValue element should stay invalid and should not gain a 0 on the way out, which guards the boxed field against a well-meant return to the primitive.

@@ -19,11 +19,17 @@
 @XmlType(name = "PolicyParameterGroupElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the policy group parameter choices")
 public final class PolicyParameterGroupElement extends BasicElement {
+    /**
+     * Needs at least one entry, and no null entry, for the group to be valid.
+     */
     @XmlElement(name = "choice", required = true)
     @JsonProperty(value = "choice", required = true)
     @ApiModelProperty(value = "Choice", required = true)
     private List<PolicyChoiceElement> choice;
 
+    /**
+     * Must be present and not blank for the group to be valid.
+     */
     @XmlElement(name = "groupName", required = true)
     @JsonProperty(value = "groupName", required = true)
     @ApiModelProperty(value = "GroupName", required = true)
@@ -38,12 +44,13 @@
     private short order;
 
     /**
-     * A primitive int, so a missing value reads as 0.
+     * Null until a value is supplied, so that isValid can tell a missing value from a real 0.
+     * The getter still reads a missing value as 0. In XML a missing value is left out.
      */
     @XmlElement(name = "enumerativeValue", required = true)
     @JsonProperty(value = "enumerativeValue", required = true)
     @ApiModelProperty(value = "EnumerativeValue", required = true)
-    private int enumerativeValue;
+    private Integer enumerativeValue;
 
     @XmlElement(name = "userInterfaceID", required = false)
     @JsonProperty(value = "userInterfaceID", required = false)
@@ -93,10 +100,14 @@
 
     /**
      * Gets the enumerativeValue
-     * @return - Enumerative Value
+     * @return - Enumerative Value, or 0 if none has been supplied
      */
     public int getEnumerativeValue() {
-        return enumerativeValue;
+        // Unboxing null would throw, so a missing value is turned into 0 here.
+        if (null == this.enumerativeValue) {
+            return 0;
+        }
+        return this.enumerativeValue;
     }
 
     /**
@@ -136,19 +147,54 @@
         sb.append("  Choice: ").append(choice).append("\n");
         sb.append("  GroupName: ").append(groupName).append("\n");
         sb.append("  Order: ").append(order).append("\n");
-        sb.append("  EnumerativeValue: ").append(enumerativeValue).append("\n");
+        // Goes through the getter, so that a missing value prints as 0 and not as null.
+        sb.append("  EnumerativeValue: ").append(getEnumerativeValue()).append("\n");
         sb.append("  UserInterfaceID: ").append(userInterfaceID).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
     /**
-     * Excluded from serialization, and always true.
+     * Tells whether every required property has been supplied: the choices, the group name and
+     * the enumerative value. The optional order and user interface id are not looked at.
+     * Excluded from serialization.
+     *
+     * @return - true if the group is complete
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
+        return hasChoices() && hasGroupName() && hasEnumerativeValue();
+    }
+
+    /**
+     * Checks for at least one choice, with no null among them.
+     */
+    private boolean hasChoices() {
+        // Reads the field directly, because getChoice would create the list just for being asked.
+        if (null == this.choice || this.choice.isEmpty()) {
+            return false;
+        }
+        for (PolicyChoiceElement element : this.choice) {
+            if (null == element) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Checks for a group name that holds more than white space.
+     */
+    private boolean hasGroupName() {
+        return null != this.groupName && !this.groupName.trim().isEmpty();
+    }
+
+    /**
+     * Checks that an enumerative value was supplied. An explicit 0 counts as supplied.
+     */
+    private boolean hasEnumerativeValue() {
+        return null != this.enumerativeValue;
+    }
 }
